The subscription info screen shows the current user's ID as plain text, and there is no way to get it off the screen except by reading and retyping it. These IDs are what someone has to quote when asking about their subscription, and one wrong character makes them useless. Let the user copy the ID with a long press on it. The clipboard should receive only the ID, without the "ID：" prefix, and the user should be able to tell that it worked. Guests, and users whose ID is empty, should have nothing to copy. The displayed texts stay as they are.

The header text is built in the collector on PaySdk.userFlow. For a non-null user it is the prefix "ID：" followed by the account ID, or by the device ID when the account ID is empty. For a null user it is "游客". In both cases the value goes straight into mBinding.name.text and is kept nowhere else. The only listeners near the start of init are on the back button and the cancel button, so the ID is something to look at and nothing more.

That is awkward for the one practical use the ID has. Somebody with a question about their subscription must pass it on, and a device ID in particular is probably long and meaningless to the eye. Retyping it invites mistakes. A copy gesture on the text itself solves this without changing the layout, which matters because I want to keep the work inside this activity.

The cheapest route would be to make the text view selectable. I decide against it because the selection would cover the whole string, prefix included, and the user would have to drag the handles to drop "ID：". It would also let a guest select "游客", which is of no use to anyone. Reading the text back from the view and cutting off the prefix is no better: it ties the copied value to the display format, and a later change to that format would break copying silently.

So I keep the raw value beside the view. The collector computes the ID once, puts it into the text, and hands the same value to a small helper that stores it in copyableId. Text and stored value are written in the same branch with no suspending call between them, so what is copied is always the ID that the collector last displayed. In the null branch the helper receives null, which clears any ID left over from an earlier emission. Without that, signing out while the screen is open would leave the previous ID copyable under a header that says guest.

I choose a long press over a tap because it is the usual Android gesture for copying and is hard to trigger by accident. An accidental tap would overwrite whatever the user already has on the clipboard. The listener simply returns the result of the copy function, so the press is reported as handled only when something has really been copied.

There is a detail in how views treat such listeners: setting a long-click listener also makes the view long-clickable. For a guest that would be a false promise, and a screen reader would probably announce an action that does nothing. The helper therefore sets isLongClickable according to whether there is an ID. Calling it once with null right after the listener is attached covers the time before the first user value arrives, and the order matters there, since attaching the listener afterwards would switch the flag back on.

Two examples show the effect. With accountId "" and deviceId "abc" the header reads "ID：abc" today, and a long press does nothing. With the new lines the header still reads "ID：abc", and a long press puts "abc" on the clipboard. With accountId "u42" the header reads "ID：u42" before and after, and the copied text becomes "u42", whatever the device ID is. For a null user the header stays "游客" and the clipboard is left alone.

The remaining edge case is a user whose account ID and device ID are both empty. The header then shows only the prefix. Copying an empty string would wipe the clipboard and still claim success, so the helper treats an empty value like a missing one. The copy function also returns false when copyableId is null, which keeps it safe even if something performs a long click directly and bypasses the flag.

The user also needs to know that it worked. From API 33 on, the system shows its own notice when an app writes to the clipboard, and a toast on top of that would say the same thing twice. Below that level nothing is shown, so a short toast appears there. I compare against a named constant holding 33 rather than the platform's version name, because I still have to check which SDK the module compiles against and the name would not resolve on an older one.

The toast needs a text. The neighbouring code takes its dialog message from string resources, but "游客" and the "ID：" prefix are literals in the code, so a literal "ID已复制" has a precedent right beside it and needs no resource file. If these texts are ever translated, they should all move together. The clip label is just "ID"; it is a description for the system and does not become part of the pasted text.

Compatibility is straightforward. PaySdk starts this activity by class, CancelSubscriptionLambda goes through onCancelDialogDismissed, and MeTest builds the activity with Robolectric; none of that depends on anything I alter. The new field and functions are private, the header strings are the same character for character, and the avatar loading in each of the two branches stays where it is. The comment at the top of the file should mention the gesture, since it describes what the screen offers.

A test should emit a user with an empty account ID and device ID "abc", long-press the name and check that the clipboard holds exactly "abc", with no prefix. A second should emit a user and then null, and check that the name is no longer long-clickable and that a forced long click leaves the clipboard unchanged. A third should use two empty IDs and expect the same refusal. It is also worth pinning the toast on either side of API 33, since that is a boundary easy to get wrong by one.

@@ -4,10 +4,14 @@
  * calls init. init wires the buttons and starts two coroutines on lifecycleScope: one redraws the
  * header on every PaySdk.userFlow emission, the other runs SubInfoUpdateLambda once. Cancelling
  * asks for confirmation before CancelSubscriptionLambda runs, and the companion helper repeats the
- * refresh after a cancel outcome dialog closes.
+ * refresh after a cancel outcome dialog closes. A long press on the user ID copies it to the
+ * clipboard; a guest has no ID, so the long press is switched off for guests.
  */
 package com.tools.pay.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Build
@@ -16,6 +20,7 @@
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import com.tools.pay.CancelSubscriptionLambda
@@ -33,6 +38,12 @@
      */
     lateinit var mBinding: SubInfoBinding
 
+    /**
+     * The ID currently shown in the header, without its prefix. Null while no user has arrived, for
+     * a guest, and for a user whose ID is empty.
+     */
+    private var copyableId: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         window.statusBarColor = Color.WHITE
@@ -49,6 +60,12 @@
         mBinding.back.setOnClickListener {
             onBackPressed()
         }
+        mBinding.name.setOnLongClickListener {
+            copyUserId()
+        }
+        // Setting the listener makes the view long-clickable, so this has to come after it: there is
+        // nothing to copy until the first user arrives.
+        updateCopyableId(null)
         mBinding.cancelSub.setOnClickListener {
             PayDialogBuilder(this)
                 .setMessage(getString(R.string.pay_sdk_cancel_sub_desc))
@@ -69,12 +86,15 @@
             PaySdk.userFlow.collectLatest {
                 if (it != null) {
                     // An empty account ID falls back to the device ID, so accountId "" with
-                    // deviceId "abc" shows "ID：abc".
-                    mBinding.name.text = "ID：${it.accountId().ifEmpty { it.deviceId() }}"
+                    // deviceId "abc" shows "ID：abc" and copies "abc".
+                    val userId = it.accountId().ifEmpty { it.deviceId() }
+                    mBinding.name.text = "ID：$userId"
+                    updateCopyableId(userId)
 
                     PaySdk.config().userInfoConfig.loadUserImage(mBinding.avatar)
                 } else {
                     mBinding.name.text = "游客"
+                    updateCopyableId(null)
 
                     PaySdk.config().userInfoConfig.loadUserImage(mBinding.avatar)
                 }
@@ -106,7 +126,38 @@
         }
     }
 
+    /**
+     * Remembers the ID that a long press on the header copies. A null or empty [userId] leaves
+     * nothing to copy, so the header stops being long-clickable.
+     */
+    private fun updateCopyableId(userId: String?) {
+        copyableId = userId?.takeIf { id -> id.isNotEmpty() }
+        mBinding.name.isLongClickable = copyableId != null
+    }
+
+    /**
+     * Copies the shown ID, without its prefix, to the clipboard.
+     *
+     * @return true if an ID was copied, false if there was none.
+     */
+    private fun copyUserId(): Boolean {
+        val id = copyableId ?: return false
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, id))
+        // Newer systems confirm a copy themselves, so a toast there would only repeat it.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(this, "ID已复制", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
     companion object {
+        /** Describes the clip to the system; it is not part of the pasted text. */
+        private const val CLIP_LABEL = "ID"
+
+        /** First API level on which the system shows its own notice after a copy. */
+        private const val SYSTEM_COPY_NOTICE_SDK = 33
+
         /** After a cancel outcome dialog closes, reloads the subscription info. */
         fun onCancelDialogDismissed(activity: SubInfoActivity) {
             // Launched in the activity's own lifecycleScope, so the refresh is cancelled if that
